Essay answers in the sampling screen reach the server only when the user steps forward. Text typed for the current question, or kept while stepping back, is lost if the user closes the essay dialog with its close button or leaves for the home screen. Please have both of those exits send any non-blank essay answer the server has not yet accepted in its present wording, using the same single-question save as today. Answers already accepted unchanged should not be sent again, blank ones should never be sent, and leaving before the questions load must still work.

The essay stage has one road to the server, and it runs forward. The overview at the top says each answer goes out as a type-2 request as the user moves forward, and the comment on pre_click says outright that stepping back keeps the text in the bean but sends nothing. Every other way out of the stage therefore drops whatever has been typed since the last forward step.

There are two such ways out. close_essay_dialog_click calls closeEssayDialog and fires eventHide, and nothing else. exitActivityToHome builds the home route with FLAG_ACTIVITY_CLEAR_TOP and navigates. Neither looks at content or at the bean. The generated binding takes close_essay_dialog_click, cancel and pre_click from this model, so the close button at least is an ordinary control that people use mid-answer, and the cancel command probably ends in exitActivityToHome.

Take three questions where the first is saved as "calm", and the user is on the second with "tired" typed in. Leaving for home today runs only the navigation, so "tired" never leaves the device. A quieter case is typing "walk" on the second question, stepping back to the first and pressing the close button. "walk" sits in the bean, and again no request carries it.

The simplest remedy would be to send every essay answer on each exit. I don't want that, because opening and closing the dialog a few times would repeat the whole set of requests for nothing. I need to know which wording the server already holds, so I keep a map from question id to the last accepted answer, named savedAnswers. A plain changed flag per question would be smaller, but it cannot tell an accepted wording from a later one when the user edits again while a request is on its way.

The map has two sources. initList puts in the answer each question arrives with, because text that comes from the server is by definition already there. After that, the type-2 branch of saveEMS writes the id and answer when its response handler runs. Today that handler is empty, and the comment above says the response is ignored, so that comment has to change along with it.

I record on the response and not at the moment of sending. If I recorded on send, a request that failed on a bad connection would count as saved and the exit would skip it. With the response as the trigger, a save that never got through stays outstanding and the next close or exit tries it again. This relies on handler being called only for a successful response, which is probably how HttpObserver works, since the type-1 branch moves on to fetch the target from the same callback.

The cost is a possible duplicate. If someone steps forward and leaves before the answer comes back, the map does not know about it yet and the same text goes out twice. Both requests carry the same id and the same answer, so the second should do no more than overwrite with equal text. I prefer that to losing an answer, and tracking requests in flight would need a failure callback whose shape I would first have to check.

The sending itself lives in one method, saveUnsavedEssays, which walks the essay questions. For the question at questionIndex minus one it reads content, since the bean may not have that text yet. For all the others it reads the bean, which is where pre_click leaves a draft. Non-blank text for the current question is also written to the bean, so the two agree afterwards. Blank text is skipped before anything else happens, which means an emptied input neither wipes the stored answer nor sends an empty one.

With the first example, the new walk finds "calm" equal to the accepted "calm" and passes over it, finds "tired" different from what the map holds for the second id and calls saveEMS with false, that id and "tired", then skips the blank third question. That is one request, followed by the same navigation as now. In the second example the input holds "calm" for the first question, and the bean supplies "walk" for the second, so again a single request goes out.

Leaving early matters, because the cancel control may be pressed before the questions arrive or after they fail to load. At that point item may hold nothing. The method returns straight away while moodQuestionSize is 0, and initList is what sets it from the list size, so a positive value means there is a bean with an essay list behind it. Comparing the loop position with the index, instead of fetching by index, also means an odd index simply matches no question and cannot stop the user from leaving.

I deliberately put the call in close_essay_dialog_click and not inside closeEssayDialog. The forward path probably goes through closeEssayDialog too when the last question is done, right after sending that answer, and the response would not be back yet, so the last answer would always be sent twice. In exitActivityToHome the call goes in the method itself, so anyone who calls it directly gets the same behaviour as the cancel command.

Nothing about the request changes. It is still a type-2 save with "answer" and "id" in the map, to the same path. The parameters of saveEMS become final so that the anonymous observer can use id and answer whatever language level the module builds with, and callers are not affected by that. No public member changes its name or type, so the binding keeps working as it is.

Two things outside these lines should be checked. One is that the activity puts the new question's text into content when the page moves, because the method trusts content to belong to the question at questionIndex. The other is that a request started just before navigating survives the activity being cleared. If Repository ties requests to the screen's lifetime, the exit case would need the navigation to wait, and I would rather learn that on a device than build for it now.

Tests should pin down that closing with new text sends one save with the right id, that closing again after the response sends none, and that closing again without a response does send. They should also cover a draft left behind by pre_click, a blank current question whose stored answer stays put, and leaving before the load completes, which must navigate and send nothing. A loaded answer that the user never touches should produce no request at all.

@@ -2,7 +2,9 @@
  * Runs a two-stage sampling screen: it loads question data from "/mbct/getEMSInfo", then builds
  * one input item per essay question and one selectable item per choice question. The essay stage
  * steps through the questions with the 1-based questionIndex and sends each answer as a type-2
- * "/mbct/saveEMS" request as the user moves forward. After the last essay question, the essay
+ * "/mbct/saveEMS" request as the user moves forward. The close button of the essay dialog and the
+ * way back to home also send essay text that the server has not accepted yet, so a half-finished
+ * essay stage is not lost. After the last essay question, the essay
  * dialog closes and the choice dialog opens. Each tap on a choice item posts a bus event, which
  * this model turns into a fresh selection count and commit label. Commit sends the selected ids as
  * a type-1 save, then fetches today's target, broadcasts it, passes it to MBCTInfo.startCommission
@@ -40,7 +42,9 @@
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -115,6 +119,13 @@
      * switches to the choice dialog instead of advancing.
      */
     private int moodQuestionSize = 0;//情绪采样问题 达到跳出text输入界面
+
+    /**
+     * Essay question id to the answer the server holds for it. Filled from the loaded questions in
+     * initList, then updated by each type-2 save once its response arrives, so a save that never
+     * got through still counts as unsaved.
+     */
+    private final Map<String, String> savedAnswers = new HashMap<>();
 
     /**
      * Commit sends nothing until at least this many items are selected; it is also the denominator
@@ -173,8 +184,8 @@
     });
 
     /**
-     * Keeps the current text in the bean but sends nothing to the server; only next_click saves an
-     * answer.
+     * Keeps the current text in the bean but sends nothing to the server. The kept text goes out
+     * with next_click, or with saveUnsavedEssays when the user closes the essay dialog or leaves.
      */
     public BindingCommand pre_click = new BindingCommand(new BindingAction() {
         @Override
@@ -202,9 +213,14 @@
         }
     });
 
+    /**
+     * Saves here and not in closeEssayDialog, because next_click also closes the dialog right after
+     * sending the last answer, which would then go out twice.
+     */
     public BindingCommand close_essay_dialog_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            saveUnsavedEssays();
             closeEssayDialog();
             eventHide.call();
         }
@@ -283,10 +299,10 @@
     /**
      * @param type true 提交答案(type 1)，false 保存单题答案(type 2)
      */
-    private void saveEMS(boolean type, String id, String answer) {
+    private void saveEMS(boolean type, final String id, final String answer) {
         // A true type sends type 1 with only the answer and, on success, goes on to
         // getTodayTarget. A false type sends type 2 with the question id and answer, and its
-        // response is ignored.
+        // response marks that answer as saved.
         MapUtil map = MapUtil.getMap();
         if (type) {
             map.put("type", 1);
@@ -304,8 +320,39 @@
             Repository.postMap("/mbct/saveEMS", map.get(), new HttpObserver() {
                 @Override
                 protected void handler(String val) {
+                    savedAnswers.put(id, answer);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends every essay answer whose present wording the server has not accepted yet, one type-2
+     * save per question. The current question is read from the input, because its text may not have
+     * reached the bean; the others are read from the bean, where pre_click leaves them. Blank text
+     * is skipped and leaves the stored answer alone. For example, with "calm" saved for question 1
+     * and "tired" just typed for question 2, only question 2 is sent.
+     */
+    private void saveUnsavedEssays() {
+        // Stays 0 until initList has the questions, so leaving before that sends nothing.
+        if (moodQuestionSize == 0) {
+            return;
+        }
+        List<MBCTQuestionsBean> questions = item.get().getEssayQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            MBCTQuestionsBean question = questions.get(i);
+            boolean isCurrent = i == questionIndex.get() - 1;
+            String text = isCurrent ? content.get() : question.getAnswer();
+            if (!StringUtil.isNoEmpty(text)) {
+                continue;
+            }
+            if (isCurrent) {
+                question.setAnswer(text);
+            }
+            String id = question.getId() + "";
+            if (!text.equals(savedAnswers.get(id))) {
+                saveEMS(false, id, text);
+            }
         }
     }
 
@@ -318,6 +365,8 @@
         moodQuestionSize = list.size();
         page_text.set(questionIndex.get() + "/" + list.size());
         for (int i = 0; i < list.size(); i++) {
+            // An answer that comes with the question is already on the server.
+            savedAnswers.put(list.get(i).getId() + "", list.get(i).getAnswer());
             MBCTMemoInputItemViewModel itemViewModel = new MBCTMemoInputItemViewModel(list.get(i), i, list.size());
             observableList.add(itemViewModel);
         }
@@ -423,6 +472,8 @@
 
     //回退到主界面
     public void exitActivityToHome() {
+        // Sent before navigating, since this screen is cleared once home comes to the front.
+        saveUnsavedEssays();
         // FLAG_ACTIVITY_CLEAR_TOP lets an existing home activity be reused, with the activities
         // above it cleared.
         ARouter.getInstance().build("/MBCT/MBCT_HOME").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
